The success path of the credit card reply handler is cluttered. It reads `response.body()` three times even though the value is already held in a local. It builds a fresh Gson for every serialisation and parse. The error-body parsing, with its hand-made null check and fallback, sits inline in `onResponse`, and the fallback text is a bare literal in the catch.

Please simplify this so the success, logging and error flows can be read at a glance. Callers must see exactly the same results: the same callback calls, in the same order, with the same messages, and the same log entries.

Today `onResponse` stores `response.body()` in `body` and uses it for the success call. It then ignores that local twice: once to serialise the reply for `logApiResponse` and once for the `if (response.body() == null)` test. A Retrofit `Response` returns the same stored object each time, so these are just repeated reads that make a reader wonder whether they could differ. The method also creates three separate `Gson` instances. One serialises the response, one serialises the request, and one parses the error body. Gson is stateless and safe to share, so one instance held by the class does the job. The fallback text "Something Went Wrong. Please Try Again." is a literal buried in the catch block. A named constant next to the fields makes it easier to find.

The larger awkwardness is the error-body block. It declares `errorJson`, fills it through an if/else that yields either the body text or null, and then calls `Objects.requireNonNull(errorJson)` purely to throw into the catch. Because `ResponseBody.string()` never returns null, that whole dance means the same as `Objects.requireNonNull(errorBody).string()`. I want to pull this into a small static helper that reads the error message from a `ResponseBody`. A second private method would wrap the try/catch and talk to the callback. `onResponse` then reads as: succeed if there is a body, log the reply, and for a missing body log the request and report the error body.

One pattern the code invites is for the helper to return a message and for `onResponse` to call `callback.onError` once, outside any try. I am not doing that, because it changes behaviour. Today `callback.onError(errorResponse.getErrorMessage(), null)` sits inside the try. If the caller's `onError` throws, the catch invokes `onError` again with the generic message. To keep that exactly, the reporting method keeps the `onError` call inside the try and the generic call in the catch. The helper only computes the message, so any exception it raises still skips the first `onError` call, just as now.

The ordering in `onResponse` must also stay as it is. `onSuccess` runs before `logApiResponse`, and the existing comment says that an exception from the success handler skips the response log. Within the null-body branch, the request JSON is built and `logCreditCardErrorResponse` is called before any error callback. I keep both orders and the comments describing them. The one about Gson writing a missing body as "null" stays true, since `GSON.toJson(body)` with a null `body` still yields the text "null".

The edge cases carry over through the helper. If `response.errorBody()` is null, `Objects.requireNonNull(errorBody)` throws a NullPointerException and the caller's catch sends the generic message. If the error body is an empty string, `fromJson` returns null and `.getErrorMessage()` throws a NullPointerException, which again ends in the generic message. If the body is not JSON for a `CreditCardResponse` object, Gson throws a syntax exception, also caught. `string()` can throw an IOException, so the helper declares `throws IOException` and I need the `java.io.IOException` import. The catch still catches `Exception`, so it covers that case as it does today. The explanatory comments move with the code they describe: the requireNonNull note goes into the helper, and the note about syntax errors and empty bodies stays on the catch.

Here are two concrete inputs. Take a reply with a null body and an error body of `{"errorMessage":"Card declined"}`, assuming that is the field Gson maps to `getErrorMessage()`. The present lines log the reply as "null", log the request JSON, parse the body and call `onError("Card declined", null)`. The new lines do the same, in the same order, with the shared Gson. Now take a reply with a null body and no error body at all. The present lines set `errorJson` to null and `requireNonNull` throws, giving `onError("Something Went Wrong. Please Try Again.", null)`. The new lines throw from `Objects.requireNonNull(errorBody)` inside the helper and reach the same catch, with the same text taken from the constant.

`onFailure` needs nothing. It already uses `String.valueOf` on the possibly null message and forwards the throwable, and it builds no Gson. The constructor and the package-private `request` and `callback` fields stay as they are. The repository builds this callback with a request and a `ResultCallback` and enqueues it, and that keeps working unchanged. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the call sequence on a `ResultCallback` double for four replies. The first has a body: `onSuccess` only. The second has a null body and a parsable error body: `onError` with the parsed message. The third has a null body and a null error body: the generic message. The fourth has an error body that is empty or malformed: the generic message. One more case worth keeping is a double whose `onError` throws on the first call. It should receive a second `onError` with the generic message, which confirms the try still wraps the callback.

Holding Gson in a static final field is safe because Gson instances are thread-safe and carry no per-call state. Retrofit may run callbacks on a shared executor, and sharing one instance across concurrent replies is the normal way to use the library. Nothing that is serialised or parsed depends on instance configuration, since every current use calls the default constructor.

@@ -19,12 +19,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CreditCardRetryCallback implements Callback<CreditCardResponse> {
+    private static final Gson GSON = new Gson();
+    private static final String GENERIC_ERROR_MESSAGE = "Something Went Wrong. Please Try Again.";
     final CreditCardRequest request;
     final ResultCallback<CreditCardResponse> callback;
     
@@ -39,32 +42,12 @@
         // This runs after onSuccess, so an exception from the success handler skips the response
         // log.
         // Gson writes a missing body as the text "null".
-        String responseJson = new Gson().toJson(response.body());
-        SabLogger.INSTANCE.logApiResponse(call, responseJson);
+        SabLogger.INSTANCE.logApiResponse(call, GSON.toJson(body));
         // Only replies without a body reach this branch, so they get a second log entry carrying
         // the request JSON.
-        if (response.body() == null) {
-            String requestJson = new Gson().toJson(request);
-            SabLogger.INSTANCE.logCreditCardErrorResponse(response, requestJson);
-            try {
-                Gson gson = new Gson();
-                ResponseBody errorBody = response.errorBody();
-                String errorJson;
-                if (errorBody != null) {
-                    errorJson = errorBody.string();
-                } else {
-                    errorJson = null;
-                }
-                // Throws when there is no error body; the catch turns that into the generic
-                // message.
-                Objects.requireNonNull(errorJson);
-                CreditCardResponse errorResponse = gson.fromJson(errorJson, CreditCardResponse.class);
-                callback.onError(errorResponse.getErrorMessage(), null);
-            } catch (Exception e) {
-                // Also catches Gson syntax errors and the NullPointerException from an empty error
-                // body, which Gson parses to null.
-                callback.onError("Something Went Wrong. Please Try Again.", null);
-            }
+        if (body == null) {
+            SabLogger.INSTANCE.logCreditCardErrorResponse(response, GSON.toJson(request));
+            reportErrorBody(response);
         }
     }
     
@@ -84,4 +67,24 @@
         this.request = request;
         this.callback = callback;
     }
+    
+    private void reportErrorBody(@NotNull()
+    Response<CreditCardResponse> response) {
+        try {
+            // A failure inside onError also lands in the catch and falls back to the generic message.
+            callback.onError(readErrorMessage(response.errorBody()), null);
+        } catch (Exception e) {
+            // Also catches Gson syntax errors and the NullPointerException from an empty error
+            // body, which Gson parses to null.
+            callback.onError(GENERIC_ERROR_MESSAGE, null);
+        }
+    }
+    
+    private static String readErrorMessage(@Nullable()
+    ResponseBody errorBody) throws IOException {
+        // Throws when there is no error body; the caller turns that into the generic message.
+        String errorJson = Objects.requireNonNull(errorBody).string();
+        CreditCardResponse errorResponse = GSON.fromJson(errorJson, CreditCardResponse.class);
+        return errorResponse.getErrorMessage();
+    }
 }
